The quoted-comment praise path (loader id 3) and the praise loaders' handling of a missing bundle are broken. When id 2 or 3 is started without a bundle, the switch falls through into the report branch and posts an empty report. Id 3 builds a null URL for any comment that is neither type 1 nor type 2, so praising an activity comment cannot work. When an id 3 load finishes, the user gets no toast and the list is not refreshed. Praising a quoted comment should behave like id 2 in every respect except the row animation.

In onCreateLoader, ids 2 and 3 each put their `break` inside `if (bundle != null)`. When a bundle is present, the loader is built and the switch exits. When it is missing, nothing breaks. Execution runs from case 2 into case 3, whose guard also fails, and then into case 4. Case 4 fills its map only when a bundle exists, but it constructs the `DataTask` against `ApiUrls.userBackupUrl` with `HttpMethod.ANDPOST` either way. So a praise started without a bundle becomes a report request with an empty map. That is a silent wrong request to an unrelated endpoint.

The second problem is inside case 3. Its URL comes from a nested ternary: type 1 gives the blog URL, type 2 gives the circle URL, and anything else gives null. Case 2 right above it handles the same comment bean more fully. It uses the activity URL for type 4 and falls back to the blog URL for every other type. The two praise paths disagree, and for an activity comment, id 3 hands `DataTask` a null URL. That request cannot succeed.

The third problem is in onLoadFinished. The switch there has cases for 2, 10001/10002 and 4, so id 3 lands in `default`. It only destroys the loader. Whatever the server answered, the user sees nothing, and the list is never refreshed to show the new praise state. The case 2 comment already describes the intended behaviour for quoted comments: "a praise of a quoted comment only toasts and refreshes".

For the fall-through, I move the `break` of cases 2 and 3 out of the `if`, so each case always ends where it should. With no bundle, `loader` stays null and the method returns null. That matches what an unknown id already returns, and the trailing comment says as much. I extend that comment to say that a praise without its bundle also returns null. I considered adding an else branch that builds some default request, but there is no sensible praise without a comment id, so returning no loader is the honest answer.

For the URL, I pull the mapping into one private static helper that both cases call. Copying the if/else chain from case 2 into case 3 would also work, but then the two cases could drift apart, and they already disagree today. The explanatory comment about types 1, 2 and 4 moves onto the helper, and its text stays true. Case 2's result is unchanged for every type: 1 gives blog, 2 circle, 4 activity, anything else blog. Case 3 changes only for types other than 1 and 2, where it now matches case 2 instead of producing null.

For the result, I let `case 3` share the body of `case 2` in onLoadFinished. The success toast ("赞成功" or the server's message), the failure toast ("赞失败" or the server's message) and the `fragment.refresh()` call all apply to both ids. The animation and count bump must not run for id 3. Case 3 in onCreateLoader never sets `isPrais` or `position`, so those fields still hold whatever the last id 2 praise left there. If that praise had `isPrais` true, an id 3 result would animate and bump some unrelated row. So I change the guard to `holder.getId() == 2 && isPrais`, and the comment above it says that only id 2 can animate.

Should case 3 reset `isPrais` to false when it starts? Both loaders write into the same fields. An id 2 praise still in flight would then lose its own flag when an id 3 praise started. Keying the check on the finishing loader's id avoids that interaction completely. The id is correct by construction, while the shared field is not.

Case 4 has its own quirk: started directly without a bundle, it still posts an empty report. That is the report path's own behaviour rather than something caused by the praise branches, so I leave it as it is. After the fix, only an actual id 4 request can reach it.

Take `restartLoader(2, null, ...)` as an example. Today, case 2 skips, case 3 skips, and case 4 returns a `DataTask` posting `{}` to the report URL. When it finishes, onLoadFinished routes id 2 into the praise branch, so the report's answer is shown as a praise result. With the change, onCreateLoader returns null and no request goes out, the same as for any unlisted id.

Second example: id 3 with a bundle whose bean has type 4. Today the URL is null, and whatever comes back is dropped without a toast. With the change, the request goes to `ApiUrls.activityCommentPraiseUrl`. On status 1 the user sees the server message or "赞成功" and the list reloads from page 1. No row animates, even if `isPrais` is still true from an earlier id 2 praise. A bean of type 3 on id 3 now goes to the blog URL, as it already does on id 2.

Nothing else in the file needs to change. The loader-creation contract for ids 10001/10002 and 4 is untouched. The header comment at the top says ids 2 and 3 send a praise, which stays true. I add a sentence there saying that both praise results are reported the same way and that a praise without a bundle creates no loader. The field `bean` is still written by both cases, and onLoadFinished reads it only inside the id 2 animation branch, so that keeps working. The fragment constructs these callbacks through the constructor alone, and nothing it relies on changes.

A test should pin down four things. First, onCreateLoader(2, null) and onCreateLoader(3, null) return null rather than a report task. Second, for id 3, beans of type 1, 2, 3 and 4 produce the blog, circle, blog and activity praise URLs, the same as id 2. Third, finishing an id 3 load with status 1 shows the success toast and calls refresh without touching the adapter, even when `isPrais` is true. Fourth, id 2 still animates when `isPrais` is true.

@@ -3,7 +3,9 @@
  * id: 10001 and 10002 fetch a page of comments, 2 and 3 send a praise, and 4 submits a report.
  * onCreateLoader reads the fragment's request map, comment list and type, or the bundle passed to
  * restartLoader. For a praise it also keeps the comment, the animation flag and the row position
- * in fields for onLoadFinished. onLoadFinished updates the fragment's list, paging and hasMore,
+ * in fields for onLoadFinished. Both praise ids share one URL choice and report their result the
+ * same way; a praise started without its bundle creates no loader and never falls through into
+ * the report request. onLoadFinished updates the fragment's list, paging and hasMore,
  * shows toasts, and then destroys the finished loader.
  */
 package com.zalvolor.ui.acitivty.base.comment;
@@ -92,23 +94,13 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userid", UserSession.getUserId());
 				map.put("commentid", bean.getId());
-				String url = "";
-				// The praise URL follows the comment's own type: 1 is blog, 2 is circle, 4 is
-				// activity, and any other type uses the blog URL.
-				if (bean.getType() == 1) {
-					url = ApiUrls.blogPraiseUrl;
-				} else if (bean.getType() == 2) {
-					url = ApiUrls.circlePraiseUrl;
-				} else if (bean.getType() == 4) {
-					url = ApiUrls.activityCommentPraiseUrl;
-				} else {
-					url = ApiUrls.blogPraiseUrl;
-				}
+				String url = praiseUrl(bean);
 
 				loader = new DataTask<>(fragment.getActivity(), url, map);
-
-				break;
-			}
+			}
+			// Without a bundle there is nothing to praise; stop here instead of falling into
+			// the report branch below.
+			break;
 		}
 		case 3: {
 			if (bundle != null) {
@@ -116,13 +108,12 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userid", UserSession.getUserId());
 				map.put("commentid", bean.getId());
-				String url = bean.getType() == 1 ? ApiUrls.blogPraiseUrl
-						: bean.getType() == 2 ? ApiUrls.circlePraiseUrl : null;
+				// Same URL choice as id 2, so an activity comment never gets a null URL.
+				String url = praiseUrl(bean);
 
 				loader = new DataTask<>(fragment.getActivity(), url, map);
-
-				break;
-			}
+			}
+			break;
 		}
 		case 4: {
 			// Report request: the reported comment id as relationid, the chosen reason text as
@@ -143,11 +134,24 @@
 		}
 		}
 
-		// An id not listed above returns null.
+		// An id not listed above, or a praise started without its bundle, returns null.
 		return loader;
 	}
 
 	Bundle bundle;
+
+	// The praise URL follows the comment's own type: 1 is blog, 2 is circle, 4 is activity, and
+	// any other type uses the blog URL. Both praise ids use it.
+	private static String praiseUrl(CommentItemBean bean) {
+		if (bean.getType() == 1) {
+			return ApiUrls.blogPraiseUrl;
+		} else if (bean.getType() == 2) {
+			return ApiUrls.circlePraiseUrl;
+		} else if (bean.getType() == 4) {
+			return ApiUrls.activityCommentPraiseUrl;
+		}
+		return ApiUrls.blogPraiseUrl;
+	}
 
 	@Override
 	public final void onLoadFinished(Loader loader, Object obj) {
@@ -160,12 +164,15 @@
 		ResponseBean response = (ResponseBean) (result != null ? result.data
 				: null);
 		switch (holder.getId()) {
-		case 2: {
+		// Id 3 praises a quoted comment: it shares the toasts and the refresh of id 2.
+		case 2:
+		case 3: {
 			if (response != null && response.statusCode==1) {
 			
-					// Only a praise of the comment itself animates and bumps the row's count; a
-					// praise of a quoted comment only toasts and refreshes.
-					if(isPrais){
+					// Only an id 2 praise of the comment itself animates and bumps the row's
+					// count; a praise of a quoted comment only toasts and refreshes. The id is
+					// checked because isPrais and position may still hold an earlier id 2 praise.
+					if(holder.getId() == 2 && isPrais){
 						if (anim == null) {
 							anim = AnimationUtils.loadAnimation(
 									fragment.getActivity(),
